When a programme tab is clicked, the pager always jumps straight to the new page. For a neighbouring tab this is abrupt, and the viewer gets no hint of the direction in which the content moved. Let whoever creates the click handler choose up to how many tabs away the pager should glide to the clicked page. More distant tabs should still jump, so that nobody waits through a long slide. Without that choice, programme clicks must behave as they do today. Category tab clicks are not affected, and the change event must still fire immediately.

In the programme mode, a click launches a coroutine that calls `pagerState.scrollToPage` with the clicked index and an offset fraction of 0f. That call places the pager on the target page without any animation, whatever the distance. Moving from page 2 to page 3 therefore looks the same as moving from page 2 to page 0: one page is replaced by another, with no sense of direction. The handler's constructor offers no way to ask for anything else.

`PagerState` already has `animateScrollToPage`, which accepts the same page and offset arguments, so no hand-written animation is needed. Calling it for every click would be simplest, but that would change the behaviour of every existing caller, and a slide to a distant tab delays the content the viewer asked for. A plain on/off flag would solve only the first of these problems. I prefer a distance limit, `animatedTabDistance`, because one number covers both the choice to animate and the point beyond which a jump is better. It goes last in the constructor with a default of 0, so calls that pass the current five arguments still compile and still get the jump.

The decision belongs in a small private suspend function, `scrollToTab`, which runs inside the coroutine that is already launched. It takes the absolute difference between the clicked index and `pagerState.currentPage` and animates only if that distance lies in `1..animatedTabDistance`. With the default, the range is `1..0`, which is empty, so every click takes the `scrollToPage` branch with the same arguments as now. A negative limit also gives an empty range, so it means "never animate" and needs no separate check.

Take a limit of 1 with the pager on page 2. A click on index 3 jumps under the present lines; under the new ones the distance is 1 and the pager animates to page 3. A click on index 0 has distance 2, which is outside `1..1`, so it still jumps. A click on index 2 has distance 0 and also keeps the jump, which snaps a half-dragged page back into place exactly as it does now.

Two quick clicks deserve some thought. Because `currentPage` is read when the coroutine runs, the second distance is measured from wherever the pager is at that moment, which is the sensible reference. Starting a new scroll cancels one that is still running on the same `PagerState`, so the last click wins. `screen.fireEvent` stays outside the coroutine and does not wait for the slide to finish. I want the comment above the launch to say that this holds for an animated scroll too, since that is where a reader would begin to doubt it.

Two things outside this handler need checking before a caller sets a positive limit. An animation needs a frame clock in the coroutine context; a scope remembered in composition has one, while a hand-made scope may not. Also, a slide changes the pager's state gradually, so any code that reacts to `currentPage` may see a change while the scroll is still in progress. Neither concern applies with the default of 0. The category mode ignores the new value: it sets `focusedCategory` and `isFullscreen` and calls `onChangeCategoryTab`, with no pager involved, and the parameter's comment should say so.

A test should pin down the boundary of the range. With a limit of 1, a neighbour in either direction animates and a tab two away jumps; with the limit omitted, a neighbour jumps. Another case should check that the event fires before an animated scroll has finished. A third should perform a category click with a positive limit and expect the same focus, full-screen value and callback arguments as without it.

@@ -1,6 +1,8 @@
 /*
  * Handles a tab click given the clicked index, with each constructor slot cast to the type its
  * mode needs. The programme mode scrolls a pager to the tab and reports the change to the screen.
+ * That scroll is a jump, unless the creator of the handler allows an animation for tabs that are
+ * close enough to the current page.
  * The category mode moves focus to the clicked category, switches to full screen and notifies a
  * callback.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.valvonex.client.screensimpl.tvchannels.events.TvProgrammeChangeEvent
@@ -25,6 +28,10 @@
     private val programmeTabsOrFullscreen: Any,
     private val pagerStateOrOnChangeCategoryTab: Any,
     private val kind: Int,
+    // The greatest distance in tabs that a programme tab click covers with an animated scroll.
+    // Tabs further away are jumped to, and 0 turns the animation off. Category tab clicks do
+    // not use it.
+    private val animatedTabDistance: Int = 0,
 ) : Function1<Int, Unit> {
     override fun invoke(index: Int) {
         when (kind) {
@@ -34,10 +41,10 @@
                 val programmeTabs = programmeTabsOrFullscreen as List<TabsItemData>
                 val pagerState = pagerStateOrOnChangeCategoryTab as PagerState
                 // The scroll runs in a launched coroutine, so the event below fires at once
-                // without waiting for the page change; an index outside programmeTabs still
-                // launches the scroll before the lookup throws.
+                // without waiting for the page change, whether it is animated or not; an index
+                // outside programmeTabs still launches the scroll before the lookup throws.
                 scope.launch {
-                    pagerState.scrollToPage(page = index, pageOffsetFraction = 0f)
+                    scrollToTab(pagerState, index)
                 }
 
                 screen.fireEvent(
@@ -61,4 +68,17 @@
             }
         }
     }
+
+    // Animates to a tab within animatedTabDistance of the current page and jumps to any other.
+    // The distance is measured when the scroll starts, so a click during a running scroll counts
+    // from the page reached so far. A click on the current page has distance 0 and takes the
+    // jump, which puts a half-dragged page back in place.
+    private suspend fun scrollToTab(pagerState: PagerState, index: Int) {
+        val distance = abs(index - pagerState.currentPage)
+        if (distance in 1..animatedTabDistance) {
+            pagerState.animateScrollToPage(page = index, pageOffsetFraction = 0f)
+        } else {
+            pagerState.scrollToPage(page = index, pageOffsetFraction = 0f)
+        }
+    }
 }
